The price filter popup forgets the user's choice. After picking a range and confirming, the list is filtered correctly. Reopening the popup, though, always shows the default second-to-third label range. So the popup no longer matches the filter that is in force, and pressing confirm again silently replaces the real bounds with the default ones. The type and star popups already pre-check the current choice. The price popup should do the same: reopen on the last confirmed range, with its text. After a price reset, it should go back to the default.

showPricePopup builds a fresh popup on every tap of the price row. It sets the seek bar's rules from 0 to 100 with a step of 100 divided by one less than the label count. It then always calls rangeSeekBar.setValue(step, 2 * step) and writes labels[1]-labels[2] into tvPrice. Nothing in the activity remembers what the user confirmed last time. onPriceConfirm only parses the text into minimum and maximum prices on the shared filter and then reloads.

The dictionary popups behave differently. Their loop checks the radio button whose value equals filter.getHotelTypeId() or filter.getHotelLevel(), so a reopened type or star popup shows the current choice. The price popup is the odd one out, and the gap does real harm. With six labels the step is 20. Say a user drags to 40 and 100. The text becomes labels[2] followed by 以上, and confirming sets only a minimum price. On reopening, the bar sits at 20 to 40 and the text reads labels[1]-labels[2]. If the user now taps confirm to close the popup, the filter gets both a minimum and a maximum from that default text. The list then narrows to a range the user never picked.

The obvious fix would be to rebuild the thumb positions from the filter's current minimum and maximum price, the way the dictionary popups read the filter. That needs reading price bounds back out of HotelFilter and mapping them onto label indices. It also needs an inverse of the text parsing that covers the 不限, 以上 and 以下 forms. It breaks down too for shortcut labels from priceLabels, which need not match the string array. What the popup actually needs to show is simpler: the exact thumb values and exact text that were on screen when the user confirmed. So I remember those three things in activity fields: the confirmed text and the two confirmed thumb values. A null text means nothing has been confirmed yet, so the default opening stays as it is today.

The seek bar's current values have to be known at confirm time. I keep them in a small two-element float array local to showPricePopup and share it with the listeners. It starts at the restored values, or at step and 2 * step by default. The onRangeChanged listener writes leftValue and rightValue into it on every move. The shortcut listener writes the values it passes to setValue into it. For the last position that is 0 and position * step, and otherwise position * step and (position + 1) * step. I keep setValue ahead of setText in those branches, as it is now. If setValue fires the range listener, the shortcut's own text still wins, and the listener would only write the same values into the array anyway.

The confirm lambda passes the array on, so onPriceConfirm gains a float[] parameter. onPriceConfirm is private and only the lambda calls it, so nothing outside is affected. The new fields are stored after the text has been parsed into the filter and just before the reload. If Double.valueOf throws on odd text, nothing is remembered, exactly as the filter is not changed. The stored text is the raw priceText, so reopening reproduces whatever form it had, including the 不限 or 以上 ones.

onPriceReset already drops both bounds and reloads. It now also clears the remembered text, so the next opening falls back to step to 2 * step and labels[1]-labels[2]. That matches a filter with no price bounds. Inside the popup being reset, the seek bar and shortcut grid are still left alone, since the popup closes right away. I extend its comment to say what happens on the next opening.

On restore I call setValue before the range listener is attached, like the current default path does. A possible callback from setValue therefore cannot overwrite the restored text. The shortcut grid's selectedPosition is not restored. A fresh PriceAdapter starts at -1 as before, and only the bar and text carry the state. That matches how the shortcut grid has never reflected the bar's position.

The showPricePopup comment says the bar opens at 20 to 40. That is now true only before the first confirm or after a reset, so I reword it to describe both cases. The rest of its claims still hold: the step arithmetic, and that only tvPrice's text reaches the filter.

Two worked cases with six labels. First, drag to 40 and 100, confirm, and reopen. Today the bar shows 20 to 40 with labels[1]-labels[2]. With the change it shows 40 to 100 with labels[2] followed by 以上, and confirming again keeps only the minimum. Second, tap shortcut position 2, confirm, then reset, then reopen. Today every opening shows 20 to 40. With the change, the opening after the confirm shows 40 to 60 with the shortcut's text, and the opening after the reset shows 20 to 40 again.

A test should pin down four things. It should check that a first opening still shows step to 2 * step with labels[1]-labels[2]. It should check that after a confirm the next opening shows the confirmed thumbs and the same text. It should check that confirming again without touching anything leaves the filter's bounds unchanged. And it should check that after onPriceReset the default comes back.

@@ -90,6 +90,10 @@
     RelativeLayout mRlStars;
     // 日期
     private TextView dateText;
+    // 价格弹窗上次确认的文字与滑块位置, 文字为 null 表示尚未确认
+    private String confirmedPriceText;
+    private float confirmedPriceLeft;
+    private float confirmedPriceRight;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -296,8 +300,9 @@
 
     /**
      * The seek bar runs from 0 to 100, and label index i sits at i * step. With six labels, step
-     * is 20, and the bar opens at 20 to 40 showing labels[1]-labels[2]. Only the text in tvPrice
-     * reaches the filter, when onPriceConfirm parses it.
+     * is 20, and the first time the bar opens at 20 to 40 showing labels[1]-labels[2]. After a
+     * confirm, it reopens at the confirmed thumb values with the confirmed text, until a reset.
+     * Only the text in tvPrice reaches the filter, when onPriceConfirm parses it.
      */
     private void showPricePopup(View v) {
         final String[] labels = ArmsUtils.getStringArray(this, R.array.hotel_price_array);
@@ -311,8 +316,18 @@
         final TextView tvPrice = (TextView) contentView.findViewById(R.id.tv_price_range);
         RadioGroup mRgPrice = (RadioGroup) contentView.findViewById(R.id.rg_price);
         RecyclerView mRadioRv = (RecyclerView) contentView.findViewById(R.id.radio_rv);
-        rangeSeekBar.setValue(step, 2 * step);
-        tvPrice.setText(labels[1] + "-" + labels[2]);
+        final float[] range = new float[2];
+        if (confirmedPriceText != null) {
+            range[0] = confirmedPriceLeft;
+            range[1] = confirmedPriceRight;
+            rangeSeekBar.setValue(range[0], range[1]);
+            tvPrice.setText(confirmedPriceText);
+        } else {
+            range[0] = step;
+            range[1] = 2 * step;
+            rangeSeekBar.setValue(range[0], range[1]);
+            tvPrice.setText(labels[1] + "-" + labels[2]);
+        }
         rangeSeekBar.setOnRangeChangedListener(new RxSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(final RxSeekBar view, final float leftValue, final float rightValue, final boolean isFromUser) {
@@ -322,6 +337,8 @@
                 int left, right;
                 left = Math.round(leftValue / step);
                 right = Math.round(rightValue / step);
+                range[0] = leftValue;
+                range[1] = rightValue;
                 if (left == 0 && right == labels.length - 1) {
                     tvPrice.setText(labels[labels.length - 1]);
                 } else if (right == labels.length - 1) {
@@ -339,16 +356,20 @@
         // Positions come from priceLabels but are scaled by the string array's step.
         priceAdapter.setOnPriceSelectedListener((price, position) -> {
             if (position == labels.length - 1) {
-                rangeSeekBar.setValue(0, position * step);
+                range[0] = 0;
+                range[1] = position * step;
+                rangeSeekBar.setValue(range[0], range[1]);
                 tvPrice.setText(labels[labels.length - 1]);
             } else {
-                rangeSeekBar.setValue(position * step, (position + 1) * step);
+                range[0] = position * step;
+                range[1] = (position + 1) * step;
+                rangeSeekBar.setValue(range[0], range[1]);
                 tvPrice.setText(price);
             }
         });
 
         ((TextView) contentView.findViewById(R.id.tv_confirm)).setOnClickListener(v1 -> onPriceConfirm(tvPrice,
-                pop, v1));
+                range, pop, v1));
         ((TextView) contentView.findViewById(R.id.tv_reset)).setOnClickListener(v12 -> onPriceReset(pop, v12));
         pop.setContentView(contentView);
         pop.show(v);
@@ -418,9 +439,10 @@
     /**
      * Turns the shown text back into bounds. Text with 不限 clears both bounds, 以上 keeps only a
      * minimum, and 以下 keeps only a maximum; any other text is split on the dash. For example,
-     * 200-500 gives a minimum of 200 and a maximum of 500.
-     */
-    private void onPriceConfirm(TextView tvPrice, RxPopupImply pop, View v) {
+     * 200-500 gives a minimum of 200 and a maximum of 500. The text and the thumb values in range
+     * are remembered so the next opening of the popup starts from them.
+     */
+    private void onPriceConfirm(TextView tvPrice, float[] range, RxPopupImply pop, View v) {
         String priceText = tvPrice.getText().toString();
         if (priceText.contains("不限")) {
             filter.setMaxPrice(null);
@@ -440,6 +462,9 @@
             filter.setMinPrice(minPrice);
             filter.setMaxPrice(maxPrice);
         }
+        confirmedPriceText = priceText;
+        confirmedPriceLeft = range[0];
+        confirmedPriceRight = range[1];
         mPresenter.loadHotels(true, filter);
         pop.dismiss();
     }
@@ -463,9 +488,10 @@
 
     /**
      * Drops both price bounds, reloads and closes the popup; the seek bar and shortcut grid are
-     * left as they were.
+     * left as they were. The remembered range is forgotten, so the next opening shows the default.
      */
     private void onPriceReset(RxPopupImply pop, View v) {
+        confirmedPriceText = null;
         filter.setMaxPrice(null);
         filter.setMinPrice(null);
         mPresenter.loadHotels(true, filter);
